An app list row whose pair has no label text shows an empty label, so the user has only the icon to identify the app. Let the creator of a list choose to show the pair's first string there instead. Lists that do not ask for this must look as they do today.

The pair's second element may be null, and the row turns that null into an empty string before giving it to LabelText. The row therefore composes normally, but its label is empty. A second element that is already empty or contains only spaces gives the same visible result, because `second ?: ""` replaces nothing except null. The first element is documented as a non-null String, and `displayName` already serves as the argument to `PackageUtils.loadIcon`, so a usable text is at hand.

I make this a choice per list, because always substituting the first string would change every existing list, and that string is probably a package name, which not every screen wants to show. A Boolean named `fallBackToFirst` is enough, since the replacement text is already in the row. Letting the caller pass a fixed placeholder would give several unlabelled rows the same text, which does not help to tell them apart. Filling the gap inside `itemsProvider` would alter the pair itself, and AppItemTrailing is meant to receive that pair with its null intact.

The constructor needs some care. `onItemClick` is its last parameter, so a defaulted Boolean after it would break any call that passes the click handler as a trailing lambda, while a defaulted one before it would break positional calls with three arguments. I therefore place `fallBackToFirst` before `onItemClick` without a default, and keep the three-argument form as a secondary constructor that passes false. Both ways of calling it still compile, and `onItemClick` stays last in both constructors.

For the pair ("com.example.notes", null), `identifier` is "" today. It stays "" with the option off and becomes "com.example.notes" with it on. For ("com.example.notes", "  "), the two spaces pass through today and with the option off, while the option replaces them with the first string. A label such as "Notes" is used unchanged in either case. A test should pin down these three inputs for both settings, check that the three-argument constructor behaves as false, and check that AppItemTrailing still gets the original pair. The comment about the null second element also has to describe the new case.

@@ -39,12 +39,23 @@
  * whose first element is a non-null String and whose second element is a String or null. Any other
  * shape fails the casts with ClassCastException, and an index past the end throws
  * IndexOutOfBoundsException.
+ *
+ * With fallBackToFirst set, a row whose second element is null or blank is labelled with its first
+ * element instead of being left without visible text.
  */
 class AppItemsContent(
     val itemsProvider: () -> Any?,
     val context: Context,
+    val fallBackToFirst: Boolean,
     val onItemClick: (Any?) -> Any?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // Leaves fallBackToFirst off, so a null second element gives an empty label.
+    constructor(
+        itemsProvider: () -> Any?,
+        context: Context,
+        onItemClick: (Any?) -> Any?
+    ) : this(itemsProvider, context, false, onItemClick)
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var flags = changed
@@ -67,10 +78,12 @@
             // The icon is looked up again on each run of this body; nothing here caches it between
             // recompositions.
             val icon = PackageUtils.loadIcon(context, displayName)
-            // A null second element becomes an empty string only for LabelText; AppItemTrailing is
-            // still handed the original pair, nulls included.
+            // A null second element becomes an empty string only for LabelText. With
+            // fallBackToFirst set, LabelText gets displayName, the pair's first string, in place of
+            // a null or blank one. AppItemTrailing is still handed the original pair, nulls
+            // included.
             val second = item.second as String?
-            val identifier = second ?: ""
+            val identifier = if (fallBackToFirst && second.isNullOrBlank()) displayName else second ?: ""
             // Column layout node wrapping the list item and its divider
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.l, composer)
